A crucible recipe file with a missing, null or wrongly typed part does not fail cleanly today. A missing aspects or catalyst object, a catalyst with neither item nor tag, or a research of null ends in a bare null-pointer or unsupported-operation error that names neither the recipe nor the field. Nonsense values are accepted silently: a result count of 0 brews an empty stack, and a cost of 0 or less is taken as given. Every malformed recipe should be rejected with a JSON syntax error that names the recipe and the offending field, so one bad data file is easy to find and does not disturb loading.

The constructor reads each part of the JSON with plain Gson accessors and assumes the shape is right. `json.getAsJsonObject("catalyst")`, `json.getAsJsonObject("result")` and `json.getAsJsonObject("aspects")` return null when the key is absent. They throw a ClassCastException when the key holds something other than an object. The null only shows up one step later, as a NullPointerException from `catalyst(...)`, from `output.get("item")`, or from `.entrySet()`. Inside `catalyst`, an object with neither `tag` nor `item` calls `getAsString()` on null. A `"research": null` passes the `has` test and then hits `getAsString()` on a JsonNull, which throws UnsupportedOperationException. Only two failures are deliberate: an unknown item, whose message does not even say which recipe, and an unknown aspect.

This matters beyond the wording. The recipe manager that calls the serializer probably guards each recipe only against JSON parse errors and argument errors. A NullPointerException, ClassCastException or UnsupportedOperationException therefore probably escapes the per-recipe handling rather than just skipping the bad recipe. Invalid names hit the same problem: `new ResourceLocation(...)` throws ResourceLocationException on characters it does not allow, and that exception is neither kind either. The header comment already promises that reading fails with JsonSyntaxException. Today that holds for unknown items and aspects only.

Bad values that do parse are a separate gap. `output.get("count").getAsInt()` takes any integer, so a count of 0 makes `new ItemStack(item, 0)`, an empty stack, and the crucible brews nothing while still paying the aspects. A cost of 0 goes into `costs` unchanged. In `m_5818_` the check `input.aspects().amount(aspect) < costs.amount(aspect)` can then never fail for that aspect, so the entry is dead weight that looks like a requirement. A negative cost would reach `AspectAmounts.add` and probably turn into a refund when paid. Neither is something a recipe author means.

I want one rule for the whole reader: every structural problem becomes a JsonSyntaxException whose text names the field and the recipe id. The cleanest way is a few small private readers that each take the recipe id and a field label. `section` requires an object member. `text` requires a plain value and returns its string. `number` requires a whole number of at least a given bound. `location` turns a name into a ResourceLocation and converts ResourceLocationException. The constructor, `catalyst` and `item` then read through these readers instead of calling Gson directly.

Validation could also be a single up-front pass over the JSON before any reading. That would duplicate the knowledge of which keys exist and in what order, and the two halves could drift apart. Reading and checking in the same call keeps them together. It also keeps the order of evaluation exactly as it is: research, legacy order, catalyst, result, then aspects. So when several parts are bad, the first failure is still found in that order.

I keep the readers as lenient as Gson already is for values that are merely spelled differently. `text` accepts any JSON primitive, so a research given as a number is still read as its text. `number` accepts any primitive that `getAsInt` can read, including numeric text like "5", and turns a NumberFormatException into a JsonSyntaxException with the cause attached. Objects, arrays and null are rejected outright. Requiring strict JSON types would be tidier, but it would reject recipes that load and work today for no gain in safety.

The bounds are chosen per field. `legacy_order` only ranks matches in `find`, and a negative order is meaningful there, so it takes any int, with Integer.MIN_VALUE as the bound. The result count must be at least 1, so the stack is never empty. Every aspect amount must be at least 1. Defaults stay as they are: no research key means "", no legacy_order means 0, no count means 1.

The catalyst keeps its precedence: a `tag` key still wins and `item` is then never read. What changes is that the tag must be a plain value holding a valid location. When neither key is present, the error says the catalyst needs an item or a tag. `item` gains the recipe id and a field label. Its unknown-item message grows from "Unknown item X" to "Unknown item X in <id>". That text is the one difference a caller of an otherwise valid file could notice, and nothing in the program probably matches on it.

Take two examples. First, a recipe `thaumcraft:wax` whose JSON has catalyst and result but no aspects key. Today the constructor reaches `json.getAsJsonObject("aspects").entrySet()` and throws a NullPointerException that names neither the recipe nor the field. With the new readers it throws JsonSyntaxException "Expected aspects to be an object in thaumcraft:wax". Second, a recipe with `"result":{"item":"minecraft:stone","count":0}`. Today it loads and brews an empty stack. Now it fails with "result count must be at least 1 in …". Likewise `"aspects":{"aqua":0}`, if aqua is a known aspect, today adds a requirement that always passes, and now fails with "aspect aqua must be at least 1 in …".

Valid recipes are untouched. The stored `definition` is still a deep copy of the input taken before anything is read, so `displayDefinition` and the network text are the same. Matching, `find`'s ordering, the result copies and the costs copy all stay as they are. The catalyst JSON is still an object with item or tag, which matters because the recipe browsers probably pass it on to ingredient parsing.

The network read path gets the same treatment. `m_8005_` parses the sent text and calls `getAsJsonObject()`, which throws IllegalStateException if the text is not an object. The server only ever sends a valid definition's text, but a client rebuild should fail the same way a data load does. So I check `isJsonObject()` first and throw a JsonSyntaxException naming the recipe. The write side and the 1048576 cap do not change, so the wire format stays the same.

Some comments need mending. The file header says only an unknown item or aspect makes reading fail. It now has to say that any missing, mistyped or out-of-range part does. The class Javadoc gains a sentence about counts and amounts being at least 1. The constructor comments about counts and costs must mention the new bounds. The loop can use an imported JsonElement instead of the fully qualified name, since the readers need that import anyway. ResourceLocationException needs an import too.

One edge to watch: `text` is only ever called after a `has` check, or on a map value, so it never sees a Java null. `section` and `number` handle an absent or JsonNull value explicitly. The item inside `result` is required, and its absence gets its own message rather than falling through to a null. I leave an empty aspects object allowed, because a free recipe is legal today and nothing in this class forbids it.

A test should pin down each rejection and one unchanged acceptance. It should cover missing catalyst, result and aspects objects; a catalyst with neither key; research set to null; a tag such as "Bad Name"; count 0; an aspect amount of 0; and a non-numeric amount. Each should throw JsonSyntaxException whose message contains the recipe id. A well-formed recipe, including one with numeric text for legacy_order, should still load with the same result, costs and ordering in `find`.

@@ -3,11 +3,13 @@
  * deep copy of the JSON so the same text can be sent to clients and rebuilt there. Matching takes
  * an Input holding the catalyst, a snapshot of the crucible's aspects and a research predicate,
  * and find ranks the recipes that match. Costs, results and the definition are handed out as
- * copies, so callers may change them without touching the recipe. An unknown item or aspect makes
- * reading fail with JsonSyntaxException.
+ * copies, so callers may change them without touching the recipe. An unknown item or aspect, a
+ * missing or mistyped part, an invalid name, or a count or amount below 1 makes reading fail with a
+ * JsonSyntaxException that names the field and the recipe.
  */
 package vellenix.content;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +42,8 @@
  * A crucible recipe: a catalyst dropped into a crucible holding enough aspects turns into the
  * result, paying the aspects. Read from data/<namespace>/recipes as
  * {type:"thaumcraft:crucible", research, legacy_order, catalyst:{item|tag}, result:{item,count}, aspects:{tag:n}}.
+ * The result count and every aspect amount must be whole numbers of at least 1; any part that is
+ * missing or of the wrong kind rejects the recipe with a JsonSyntaxException naming it.
  */
 public class CrucibleRecipe implements Recipe<CrucibleRecipe.Input> {
     private final ResourceLocation id;
@@ -60,39 +65,95 @@
     public CrucibleRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
         this.definition = json.deepCopy();
-        // Research and order are optional: no research key means anyone may brew it.
-        this.research = json.has("research") ? json.get("research").getAsString() : "";
-        this.order = json.has("legacy_order") ? json.get("legacy_order").getAsInt() : 0;
-        this.catalyst = catalyst(json.getAsJsonObject("catalyst"));
-        JsonObject output = json.getAsJsonObject("result");
-        // The count defaults to 1; an unknown item throws before the stack is built.
-        this.result = new ItemStack(item(output.get("item").getAsString()),
-                output.has("count") ? output.get("count").getAsInt() : 1);
+        // Research and order are optional: no research key means anyone may brew it. A key that is
+        // present must hold a plain value, so a null or an object rejects the recipe.
+        this.research = json.has("research") ? text(id, "research", json.get("research")) : "";
+        this.order = json.has("legacy_order")
+                ? number(id, "legacy_order", json.get("legacy_order"), Integer.MIN_VALUE) : 0;
+        this.catalyst = catalyst(id, section(id, json, "catalyst"));
+        JsonObject output = section(id, json, "result");
+        // The count defaults to 1 and must be at least 1, since a smaller count would brew an empty
+        // stack; an unknown item throws before the stack is built.
+        if (!output.has("item")) throw new JsonSyntaxException("Missing result item in " + id);
+        Item item = item(id, "result item", text(id, "result item", output.get("item")));
+        this.result = new ItemStack(item,
+                output.has("count") ? number(id, "result count", output.get("count"), 1) : 1);
         this.costs = new AspectAmounts();
-        // Each entry maps an aspect tag to an amount; an unknown tag throws with the recipe id, so
-        // one bad entry rejects the whole recipe.
-        for (Map.Entry<String, com.google.gson.JsonElement> cost : json.getAsJsonObject("aspects").entrySet()) {
+        // Each entry maps an aspect tag to an amount of at least 1; an unknown tag or a bad amount
+        // throws with the recipe id, so one bad entry rejects the whole recipe.
+        for (Map.Entry<String, JsonElement> cost : section(id, json, "aspects").entrySet()) {
             Aspect aspect = TCAspects.catalog().find(cost.getKey())
                     .orElseThrow(() -> new JsonSyntaxException("Unknown aspect " + cost.getKey() + " in " + id));
-            costs.add(aspect, cost.getValue().getAsInt());
-        }
-    }
-
-    private static Predicate<ItemStack> catalyst(JsonObject json) {
+            costs.add(aspect, number(id, "aspect " + cost.getKey(), cost.getValue(), 1));
+        }
+    }
+
+    /** The member named key, which must be a JSON object; anything else rejects the recipe. */
+    private static JsonObject section(ResourceLocation id, JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new JsonSyntaxException("Expected " + key + " to be an object in " + id);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** A plain value read as text; numbers and booleans are read as their text. */
+    private static String text(ResourceLocation id, String field, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected " + field + " to be a string in " + id);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * A whole number of at least least. Numeric text such as "5" is accepted, as Gson reads it;
+     * objects, arrays, null and text that is not a number reject the recipe.
+     */
+    private static int number(ResourceLocation id, String field, JsonElement value, int least) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected " + field + " to be a whole number in " + id);
+        }
+        int number;
+        try {
+            number = value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected " + field + " to be a whole number in " + id, e);
+        }
+        if (number < least) {
+            throw new JsonSyntaxException(field + " must be at least " + least + " in " + id);
+        }
+        return number;
+    }
+
+    /** A resource name; one with characters a resource location may not hold rejects the recipe. */
+    private static ResourceLocation location(ResourceLocation id, String field, String name) {
+        try {
+            return new ResourceLocation(name);
+        } catch (ResourceLocationException e) {
+            throw new JsonSyntaxException("Invalid " + field + " " + name + " in " + id, e);
+        }
+    }
+
+    private static Predicate<ItemStack> catalyst(ResourceLocation id, JsonObject json) {
         // A tag takes precedence: when the catalyst object has both tag and item, item is never
         // read.
         if (json.has("tag")) {
-            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(json.get("tag").getAsString()));
+            String name = text(id, "catalyst tag", json.get("tag"));
+            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, location(id, "catalyst tag", name));
             return stack -> stack.m_204117_(tag);
         }
-        Item item = item(json.get("item").getAsString());
+        // With neither key there is nothing to test the catalyst against, so the recipe is rejected.
+        if (!json.has("item")) {
+            throw new JsonSyntaxException("Expected catalyst to have an item or a tag in " + id);
+        }
+        Item item = item(id, "catalyst item", text(id, "catalyst item", json.get("item")));
         return stack -> stack.m_150930_(item);
     }
 
-    private static Item item(String name) {
-        ResourceLocation key = new ResourceLocation(name);
+    private static Item item(ResourceLocation id, String field, String name) {
+        ResourceLocation key = location(id, field, name);
         // An item no loaded mod provides makes the whole recipe unreadable rather than brewing air.
-        if (!ForgeRegistries.ITEMS.containsKey(key)) throw new JsonSyntaxException("Unknown item " + name);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) throw new JsonSyntaxException("Unknown item " + name + " in " + id);
         return ForgeRegistries.ITEMS.getValue(key);
     }
 
@@ -199,8 +260,13 @@
 
         @Override
         public CrucibleRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // The definition travels as its JSON text, as infusion recipes do.
-            return m_6729_(id, JsonParser.parseString(buffer.m_130136_(1048576)).getAsJsonObject());
+            // The definition travels as its JSON text, as infusion recipes do; text that is not an
+            // object fails the same way a malformed data file does.
+            JsonElement json = JsonParser.parseString(buffer.m_130136_(1048576));
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected recipe " + id + " to be sent as an object");
+            }
+            return m_6729_(id, json.getAsJsonObject());
         }
 
         @Override
